The program recommendation entity only hands out its simulated determinations as one big map covering every product. Callers interested in one product, or in the handful of products a person actually asked about, have to pull the whole map, look products up themselves, cope with a missing key meaning "nothing recorded", and take care not to modify the entity's own lists. The entity should answer these questions directly: the determinations for one product (never null), the determinations narrowed to a chosen set of products in the order asked, and whether a product has any determinations at all.

Today the interface exposes simulated determinations in two ways. `getSimulatedDetermination(long programProductID)` fetches a single `SimulatedDetermination` by product id, and `simulatedDeterminations()` returns a `Map<CREOLEProgramRecommendationProduct, List<SimulatedDetermination>>` described only as "the simulated determinations for each product". Nothing sits between the two. Anyone who holds a `CREOLEProgramRecommendationProduct` and wants the list for that product, or wants the map cut down to the products that were requested, has to do the lookup work at the call site.

That work has several small traps. A product with no entry gives `null` from `Map.get`, so every caller must remember to treat that as "no determinations". The lists inside the map belong to the entity, so a caller that sorts or trims one is probably changing state that other readers of the same recommendation see later. Narrowing to a set of products means building a new map by hand, and whether the result keeps the caller's order depends on which map type they pick. Each caller solving these on its own is exactly how the answers start to differ from place to place.

The need rests on this entity's own job. The recommendation is calculated for a collection of requested programs, and the natural next question after `calculateProgramRecommendation(...)` or after loading a stored recommendation is "what did the simulation say for these products". The entity already owns the map, so it is the right place to answer that question once.

I want three queries. The first returns the determinations for one product and never returns null: an empty list when nothing is recorded. The second takes a collection of products and returns a map holding only those of them that have an entry, keyed in the order the caller listed them. The third answers whether a product has at least one determination, which is what a screen or a rule usually needs when deciding whether to show anything.

Because this is an interface with an `@ImplementedBy` binding to `CREOLEProgramRecommendationImpl`, the cleanest way to add these is as default methods built purely on `simulatedDeterminations()`. That keeps the implementation class untouched and means any test doubles or alternative implementations of the interface keep compiling without having to implement anything new. The alternative the file itself suggests, adding more abstract methods next to `getSimulatedDetermination`, would force every implementor to change and would duplicate logic the existing map already provides. Default methods need Java 8 or later; the rest of the codebase is probably already there, but that is worth checking before relying on it.

I also considered overloading `simulatedDeterminations` itself with a product parameter and a collection parameter. That reads nicely but makes a literal `null` argument ambiguous between the two overloads and blurs which call returns a list and which a map. Distinct names, `simulatedDeterminationsForProduct` and `simulatedDeterminationsForProducts`, avoid that and stay readable next to the existing no-argument method. The boolean query becomes `hasSimulatedDeterminations`.

For the single-product query, I look the product up in the map once. If the value is null I return `Collections.emptyList()`, otherwise an unmodifiable view of the stored list. The view means a caller cannot alter the entity's data through it, while still seeing the same elements without a copy.

For the multi-product query, I walk the requested collection in its own iteration order and put each product that has an entry into a `LinkedHashMap`, wrapping each list as unmodifiable, then return the whole map wrapped as unmodifiable too. Products with no entry are simply left out rather than mapped to an empty list; that keeps "present in the map" meaning "the simulation recorded something for it", which matches how the full map behaves today. If the same product appears twice in the request, the first occurrence decides its position and the second is skipped, so duplicates cannot reorder the result. The parameter is declared as `Collection<? extends CREOLEProgramRecommendationProduct>` so callers holding a list of a more specific product type can pass it without copying.

The boolean query returns true only when the entry exists and is non-empty. An entry holding an empty list counts as "no determinations", because a caller asking this question wants to know whether there is anything to show, not whether a key happens to be present.

Each query calls `simulatedDeterminations()` exactly once and works from that result. The implementation probably returns a stored or lazily built map, so calling it once per query keeps the cost the same as a caller doing the lookup by hand. I do not cache anything here; the entity stays the single owner of that data.

A concrete example. Suppose `simulatedDeterminations()` returns a map with food mapped to a list of two determinations d1 and d2, and cash mapped to an empty list, and nothing for medical. Today a caller asking about medical gets `null` from `get` and must check for it; with the new single-product query it gets an empty list. Asking `hasSimulatedDeterminations` gives true for food, false for cash because its list is empty, and false for medical because it has no entry.

Narrowing to the request cash, medical, food currently requires a hand-written loop whose result order depends on the map the caller happens to build. With the new query the result is a map with cash mapped to an empty list followed by food mapped to d1 and d2, in exactly that order, with medical absent. Any attempt to put into that map or add to one of its lists throws `UnsupportedOperationException` instead of silently changing the entity.

Some edges need care. A null collection passed to the multi-product query fails with a `NullPointerException` when iterated, which I think is the honest result for a programming error. A null product inside the collection is passed to `get`; for a hash-based map that simply finds nothing and the product is skipped, whereas a sorted map would throw, so the behaviour there follows whatever map the implementation returns. The existing methods, their signatures and their results stay as they are; `getSimulatedDetermination` and `simulatedDeterminations()` are not touched beyond their documentation gaining cross-references, so every current caller keeps compiling and getting the same values. The imports need `Collections` and `LinkedHashMap` from `java.util`, next to the `Collection`, `List` and `Map` already imported.

A test should pin down that the single-product query returns an empty, non-null list for an unknown product and an unmodifiable view for a known one; that the multi-product query keeps the caller's order, omits products without entries, ignores duplicates, and rejects modification; and that `hasSimulatedDeterminations` distinguishes a missing entry and an empty list from a non-empty one. Building a small recommendation whose `simulatedDeterminations()` returns a fixed map, like the food, cash and medical example, is enough to cover all of these.

@@ -16,6 +16,8 @@
 import norvora.util.type.DateTime;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -155,13 +157,68 @@
    *
    * @param programProductID the id of the program product to simulate determination for
    * @return the simulated determination result
+   * @see #simulatedDeterminationsForProduct(CREOLEProgramRecommendationProduct)
    */
   SimulatedDetermination getSimulatedDetermination(final long programProductID);
 
   /**
    * Returns the simulated determinations for each product.
+   *
+   * @return the simulated determinations keyed by product
+   * @see #simulatedDeterminationsForProduct(CREOLEProgramRecommendationProduct)
+   * @see #simulatedDeterminationsForProducts(Collection)
    */
   Map<CREOLEProgramRecommendationProduct, List<SimulatedDetermination>> simulatedDeterminations();
+
+  /**
+   * Returns the simulated determinations recorded for a single product.
+   *
+   * @param product the product to return simulated determinations for
+   * @return an unmodifiable list of the simulated determinations for the
+   * product, or an empty list if none were recorded for it; never null
+   */
+  default List<SimulatedDetermination> simulatedDeterminationsForProduct(
+    final CREOLEProgramRecommendationProduct product) {
+
+    final List<SimulatedDetermination> determinations =
+      simulatedDeterminations().get(product);
+
+    if (determinations == null) {
+      return Collections.emptyList();
+    }
+    return Collections.unmodifiableList(determinations);
+  }
+
+  /**
+   * Returns the simulated determinations narrowed to the given products.
+   * Products without recorded simulated determinations are left out of the
+   * result. The result is keyed in the iteration order of the given
+   * products; a product listed more than once keeps its first position.
+   *
+   * @param products the products to return simulated determinations for
+   * @return an unmodifiable map of the requested products to unmodifiable
+   * lists of their simulated determinations
+   */
+  default Map<CREOLEProgramRecommendationProduct, List<SimulatedDetermination>> simulatedDeterminationsForProducts(
+    final Collection<? extends CREOLEProgramRecommendationProduct> products) {
+
+    final Map<CREOLEProgramRecommendationProduct, List<SimulatedDetermination>> allDeterminations =
+      simulatedDeterminations();
+    final Map<CREOLEProgramRecommendationProduct, List<SimulatedDetermination>> selectedDeterminations =
+      new LinkedHashMap<CREOLEProgramRecommendationProduct, List<SimulatedDetermination>>();
+
+    for (final CREOLEProgramRecommendationProduct product : products) {
+      final List<SimulatedDetermination> determinations =
+        allDeterminations.get(product);
+
+      if (determinations != null
+        && !selectedDeterminations.containsKey(product)) {
+        selectedDeterminations.put(product,
+          Collections.unmodifiableList(determinations));
+      }
+    }
+    return Collections.unmodifiableMap(selectedDeterminations);
+  }
 
   /**
    * Calculates the program recommendation for the requested programs of the
@@ -173,4 +230,21 @@
     final Session session);
 
   boolean isCompactResult();
+
+  /**
+   * Checks whether at least one simulated determination was recorded for the
+   * given product.
+   *
+   * @param product the product to check
+   * @return true if the product has a non-empty list of simulated
+   * determinations, false otherwise
+   */
+  default boolean hasSimulatedDeterminations(
+    final CREOLEProgramRecommendationProduct product) {
+
+    final List<SimulatedDetermination> determinations =
+      simulatedDeterminations().get(product);
+
+    return determinations != null && !determinations.isEmpty();
+  }
 }
